When the round-trip checks fail, the report is two whole documents flattened onto one line each. It does not say where they part or what each side holds at that point, so finding a dropped attribute in SAMPLE means scanning both strings by eye. The IR comparison fails with no message at all. Failures should name the comparison, give the first differing position, and show the text around it.

Both tests end with a plain text comparison. In the first test, `assertEquals(normalize(SAMPLE), normalize(written))` compares two normalized documents, and normalization removes all whitespace between tags. For SAMPLE that leaves one line of well over a thousand characters. If the writer drops or reorders one param, the report shows that line twice and leaves the search to the reader. The following `assertEquals(app, read(written))` has no message, so a failure there does not say that the written XML read back to a different IR. The second test's `assertEquals(written, XmlVisitorIr.toXml(read(written)))` has the same problem on the raw written text.

I want a small helper next to the tests that takes the expected text, the actual text and a label. It delegates to `assertEquals(expected, actual, Supplier<String>)`. That overload is already part of the JUnit assertions the file imports from, so no new import is needed. The check stays exactly as strict as before, because the full expected and actual values are still reported and only the message gets richer. The supplier builds the message only on failure. The message gives the label, the offset of the first differing character, both lengths, and up to 40 characters on either side of that offset from each text. I rejected two other approaches. A line-based diff is useless here because normalize puts everything on one line. Catching the `AssertionFailedError` and rethrowing would only add noise.

Edge cases. When one text is a prefix of the other, the scan stops at the shorter length. The offset then equals that length, and the excerpt of the shorter text is just its tail. `around` clamps both ends with `Math.max` and `Math.min`, so `substring` never goes out of range, even at offset 0 or at the very end. Because the message is only computed on failure, passing runs do no extra work. The file's `read` and `normalize`, and the samples that IrRulesTest uses, keep their signatures and behaviour.

As an example, take an expected text of `<a x="1"/>` and an actual text of `<a x="2"/>`. Today the failure shows only the two whole strings. With the helper, the comparison is labelled, the offset is 6 (the position of the digit), both lengths are 10, and the excerpts are `<a x="1"/>` and `<a x="2"/>`. For a real SAMPLE failure where `shared` goes missing, the excerpt starts up to 40 characters before the point of difference, which will usually include the preceding `table-schema` param, so the spot is visible at once.

The helper is used in both tests: on the normalized SAMPLE pair labelled as SAMPLE written back, and on the second-write check labelled as SIMPLE written a second time. The IR equality check gets a plain message saying the written XML read back to a different IR. No assertion is removed or weakened. The tests pass and fail on exactly the same inputs as before, and only the reports change.

@@ -165,8 +165,8 @@
         String written = XmlVisitorIr.toXml(app);
         // Text equality checks structure and values; the next line also checks that the written
         // XML reads back to an equal IR.
-        assertEquals(normalize(SAMPLE), normalize(written));
-        assertEquals(app, read(written));
+        assertSameXml(normalize(SAMPLE), normalize(written), "SAMPLE written back");
+        assertEquals(app, read(written), "the written XML of SAMPLE reads back to a different IR");
 
         assertEquals(2, app.namedSchemas().size());
         // The parent schema is held by name, not resolved to its fields.
@@ -222,8 +222,36 @@
         String written = XmlVisitorIr.toXml(app);
         // Reading the written XML and writing it again must give identical text, so the output is
         // stable.
-        assertEquals(written, XmlVisitorIr.toXml(read(written)));
+        assertSameXml(written, XmlVisitorIr.toXml(read(written)), "SIMPLE written a second time");
         // The written XML has no text carrying the gui: prefix.
         assertFalse(written.contains("gui:"));
     }
+
+    /**
+     * Fails like assertEquals, but the message names the comparison, the offset of the first
+     * differing character and the text around it in both, since normalized documents are one
+     * long line and too long to compare by eye.
+     */
+    static void assertSameXml(String expected, String actual, String what)
+    {
+        assertEquals(expected, actual, () -> {
+            int limit = Math.min(expected.length(), actual.length());
+            int at = 0;
+            while (at < limit && expected.charAt(at) == actual.charAt(at))
+            {
+                at++;
+            }
+            return what + ": texts differ at offset " + at + " (expected length " + expected.length()
+                + ", actual length " + actual.length() + ")\n  expected: ..." + around(expected, at)
+                + "...\n  actual:   ..." + around(actual, at) + "...";
+        });
+    }
+
+    /** Up to 40 characters on each side of the given offset. */
+    private static String around(String s, int at)
+    {
+        int from = Math.max(0, at - 40);
+        int to = Math.min(s.length(), at + 40);
+        return s.substring(from, to);
+    }
 }
